When a confirmation dialog is requested after the activity has saved its state, for example because a network call finishes while the app is in the background, the failure is only logged. The user returns to a screen that says nothing, and the caller's listener never hears back. Such a dialog should appear once the same activity is resumed, with its texts and listener intact, and count as postponed rather than as an error. At most one dialog may show, the earliest request winning. If the activity is finishing or destroyed, the request is still given up, and other failures are still logged.

Right now showDialog looks for a fragment tagged "dialog", builds a ConfirmDialogFragment when there is none, hands it the listener and calls show inside a try block. Everything thrown there lands in one catch of Throwable, which logs "Failed to show dialog" and moves on. The comment above the try even gives the saved-state case as its example. That is the case I care about, because nothing is wrong with the request itself; it just comes at a moment when the platform refuses fragment transactions.

The platform raises an IllegalStateException when a normal commit happens after onSaveInstanceState. An activity in that state is very often still alive and comes back a moment later, and then the dialog could be shown without trouble. The present code has already forgotten the parameters and the listener by then. This matters most for callers that wait for an answer: the startup code passes a listener along with its systems-unavailable dialog, and if that dialog never shows, whatever hangs on the button probably never runs.

The quick alternative is to commit with state loss allowed. I don't want that. It means going around the fragment's own show method, and it adds a fragment that the saved state does not know about, while the listener is a plain object set through setListener that is probably not restored either. Asking every activity to retry in its own onResume is worse, since a good many screens call this class and each would need the same bookkeeping. Application.ActivityLifecycleCallbacks lets me keep the whole matter here, with no change to the signature of showDialog.

So I catch IllegalStateException ahead of Throwable. If the activity is neither finishing nor destroyed, I register a small callback object, DeferredDialog, that holds the activity, the parameter and the listener. When that very activity resumes, the object unregisters itself and calls showDialog again, which builds a fresh fragment. Going back through showDialog means the tag check applies once more, and if the platform still refuses, the request simply waits for the following resume.

The objects registered with the application hold an activity, so their lifetime needs care. They unregister on resume and on destroy, whichever comes first. An activity that is already destroyed would send neither signal, and the object would stay registered for as long as the process lives; that is why I test isDestroyed before registering. For a finishing activity no resume is to be expected, so there I keep the error log. One thing still has to be checked: isDestroyed needs API level 17, while the callbacks need 14, so the minimum level of the app has to be at least 17.

The one-dialog rule needs some thought, because show only queues a transaction and findFragmentByTag does not find the fragment until that transaction has run. If two requests wait for the same activity, both callbacks fire during the same resume, and the second would find no "dialog" and stack another on top. I therefore call executePendingTransactions right after the postponed showDialog. The first fragment is then in place when the second request checks, and the second is dropped exactly as a late request is dropped today. The same call covers an activity that asks for a dialog of its own in onResume after calling super.

Take a request with the map-not-working text that arrives while the activity is stopped with its state saved. Under the present lines show throws, the log gets "Failed to show dialog", and on return there is no dialog. Under the new lines a debug line says the dialog is deferred, and on return the dialog appears with the same text and its positive button. If a no-internet request arrives after it, still in the background, it is postponed too, but on resume it finds the first dialog under the tag and goes no further. Now take a request that arrives after the activity is destroyed: both versions log the error and show nothing.

A few limits remain, and I accept them. If the system destroys the activity and creates a new instance, as on rotation, the request goes with the old one, since the listener probably refers to that instance. Requests made while the activity can show fragments follow the same path as before, and a Throwable of any other type still reaches the old catch with its old message.

A test should stop an activity with its state saved, request a dialog and resume it, then check that a fragment tagged "dialog" exists and that its button reaches the listener. Others should pin down that two postponed requests yield only the first dialog, that resuming a different activity triggers nothing, and that destroying the activity leaves nothing to be shown later. A request on a destroyed activity should neither throw nor register anything.

@@ -2,11 +2,13 @@
  * Shows confirmation dialogs through one entry point, showDialog. It packs a GenericDialogParam
  * into a ConfirmDialogFragment and adds it under the tag "dialog". The other methods only fill in
  * the texts for common messages and delegate to it, so an activity shows at most one such dialog
- * at a time.
+ * at a time. A request that comes after the activity has saved its state waits for the next
+ * resume of that activity.
  */
 package com.cynovia.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.telnono.mgcommon.util.MGLog;
@@ -17,6 +19,10 @@
 
 public class DialogUtils {
 
+    /**
+     * Shows a dialog with the given properties, or postpones it until the activity resumes if the
+     * activity has already saved its state.
+     */
     public static void showDialog(Activity activity, GenericDialogParam dialogParam, DialogButtonListener listener) {
         // If a fragment tagged "dialog" already exists, the request is dropped together with its
         // listener.
@@ -32,10 +38,20 @@
                 newFragment.setArguments(bundle);
             }
             newFragment.setListener(listener);
-            // Any Throwable from showing the fragment, for example after the activity has saved
-            // its state, is logged rather than passed on.
+            // After the activity has saved its state, show throws an IllegalStateException and the
+            // request is kept for the next resume. Any other Throwable is logged rather than
+            // passed on.
             try {
                 newFragment.show(activity.getFragmentManager(), "dialog");
+            } catch (IllegalStateException e) {
+                // An activity that is going away will not resume, so there is nothing to wait for.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    MGLog.e("DialogUtils", "Failed to show dialog", e);
+                } else {
+                    MGLog.d("DialogTrace", "showDialog deferred until resume " + activity);
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                            new DeferredDialog(activity, dialogParam, listener));
+                }
             } catch (Throwable e) {
                 MGLog.e("DialogUtils", "Failed to show dialog", e);
             }
@@ -84,4 +100,44 @@
         dialogParam.setDialogPositiveButtonText(T.generalAlerts.alertButtonOk);
         showDialog(activity, dialogParam, null);
     }
+
+    /**
+     * Holds one request until its activity resumes, and drops it if the activity is destroyed.
+     */
+    private static class DeferredDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final GenericDialogParam dialogParam;
+        private final DialogButtonListener listener;
+
+        DeferredDialog(Activity activity, GenericDialogParam dialogParam, DialogButtonListener listener) {
+            this.activity = activity;
+            this.dialogParam = dialogParam;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showDialog(activity, dialogParam, listener);
+                // Adds the fragment at once, so that further requests in this resume find it.
+                activity.getFragmentManager().executePendingTransactions();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The other events do not matter here.
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
